LocalizedStringResolver can only resolve plain string resources. Text that depends on a count, such as "1 item left" and "5 items left", cannot come from an Android plurals resource, because a key that exists only as plurals comes back as an empty string. Callers have to pick the wording themselves, which goes wrong in languages with more than two plural forms.

Please add a public formatQuantity that takes a key, a quantity and optional format arguments, and returns the matching plural form in the app's locale. Missing resources and a null application should behave as they do for format, whose results must not change.

The resolver has one way of finding a resource. getLocalizedString lowercases key.key with the target locale, passes it to resources.getIdentifier with the fixed type "string", and hands the resulting id to getString. Android keeps plurals under a separate resource type, so a name that exists only as plurals is never found by this lookup. getIdentifier returns 0 for it, getString throws Resources.NotFoundException, and format logs the exception and returns an empty string.

This is a real gap for a class whose job is localized text. Without plurals, a caller with a count has to define one string per form and choose between them in code. That can work for English, with its singular and plural, but Russian or Polish need more forms, and the rule for choosing among them belongs to the platform. The resolver already handles the app's locale, so it is the right place to ask the platform for the correct form.

I want the plural lookup to go through the same path as the string lookup. The line that compares Locale.getDefault().language with the target language and calls applyLocale must also run before a plural is resolved, because the platform selects the plural category from the locale of the resources. If a separate method skipped that step, it could choose the category by the rules of the old language. So I give getLocalizedString an optional quantity, null by default, which decides both the resource type and the getter. The alternative is a second extension function next to it, but that would repeat the locale check, the lowercasing and the null fallback only to change two expressions.

The public side needs more care. I could let format treat a leading Int in formatArgs as a quantity, but format already accepts any argument, and a call that passes a number for a %d placeholder would suddenly look for plurals. An overload of format with an Int after the key has the same problem, since overload resolution would prefer it for existing calls that pass an Int first. A distinct name, formatQuantity, avoids both traps and leaves every present call to format bound to the same method.

Take a key whose key value is "ITEMS_LEFT", with an English plurals resource items_left that has "%d item left" for one and "%d items left" for other, and no plain string of that name. Today format(key, 1) asks getIdentifier for "items_left" of type "string", gets 0, and ends as an empty string with a log entry. The new formatQuantity(key, 1, 1) asks for the same name with type "plurals", calls getQuantityString with quantity 1, and returns "1 item left". With formatQuantity(key, 5, 5) the result is "5 items left".

In those calls the number appears twice on purpose. The first is the quantity that selects the form, and the second is the argument that fills %d. This is how getQuantityString itself works, and anyone who knows the platform method will expect it. Adding the quantity to the arguments automatically would be shorter for simple texts, but it would shift the positions for texts that put a name or another value first. The comment on formatQuantity states the rule, because a caller who forgets the second number gets a formatting exception when the text contains %d. That exception is not a Resources.NotFoundException, so it is not turned into an empty string. The same already holds for a missing argument in format, and I see no reason to make the two differ.

For failures I want both public methods to give the same answer. The catch block that logs through Logger.e with LOG_TAG and returns an empty string currently sits inside format. I move it into a small private inline function, emptyIfMissing, which takes the lookup as a lambda, and both methods call it. The handler keeps its content, so format still logs the same message and still returns "" for a missing string. getQuantityString also throws Resources.NotFoundException for id 0, so a missing plurals resource ends in the same handler.

A null application needs no extra work. The expression application?.applicationContext yields null, the safe call on run is skipped, and the elvis operator supplies the empty string. That happens before the quantity is looked at, so it holds for both kinds of lookup.

A name may exist both as a string and as plurals, because the two types have separate namespaces in Android. format keeps returning the string and formatQuantity returns the plural form. I do not fall back from one type to the other, since a silent fallback would hide a missing translation that the log entry is meant to reveal.

For existing code the change is purely additive. AppStateFactory constructs the resolver from an Application alone, and the constructor keeps that single parameter. formatQuantity is a member of the class and not of StringFormatter, so code that holds only the interface has to use the concrete type to reach it. Adding it to the interface would probably force every other implementation to change, which I would leave as a separate decision.

A test should pin down the quantity 1 and quantity 5 cases above, ideally also in a language with more forms, such as Russian, where 1, 2 and 5 select different texts. It should check that formatQuantity returns an empty string for an unknown key and for a null application. It should also check that format with an Int argument on an ordinary string resource still returns the formatted string, because that is the call most easily broken by a careless version of this feature.

@@ -1,7 +1,8 @@
 /*
- * Looks up the string resource named by a LocalizationKey. Before the lookup, it switches the
- * process default locale and the resource locale to the LocaleUtils locale when their languages
- * differ. format() wraps the lookup and turns a missing resource into an empty string after
+ * Looks up the string resource named by a LocalizationKey, or the plurals resource of that name
+ * when a quantity is given. Before the lookup, it switches the process default locale and the
+ * resource locale to the LocaleUtils locale when their languages differ. format() and
+ * formatQuantity() wrap the lookup and turn a missing resource into an empty string after
  * logging it. A null application also yields an empty string. The locale is applied with
  * Locale.setDefault plus a resource configuration update, whose form is chosen by API level.
  */
@@ -20,11 +21,16 @@
 
     companion object {
         private const val LOG_TAG = "LOGGER"
+
+        // Resource type names as getIdentifier expects them
+        private const val STRING_TYPE = "string"
+        private const val PLURALS_TYPE = "plurals"
     }
 
     private fun <T> Context?.getLocalizedString(
         key: LocalizationKey,
         vararg os: T,
+        quantity: Int? = null,
         locale: Locale = LocaleUtils.getLocale(),
     ): String {
 
@@ -34,25 +40,52 @@
         if (!Locale.getDefault().language.contains(locale.language)) this?.applyLocale(locale)
 
         return this?.run {
-            // The key is lowercased with the target locale and resolved by name. getIdentifier
-            // returns 0 when no such string exists, so getString throws
-            // Resources.NotFoundException, which format() catches.
-            getString(
-                resources.getIdentifier(
-                    key.key.lowercase(locale),
-                    "string",
-                    packageName,
-                ),
-                *os
+            // The key is lowercased with the target locale and resolved by name, as a plurals
+            // resource when a quantity is given and as a plain string otherwise. getIdentifier
+            // returns 0 when no such resource exists, so both getters throw
+            // Resources.NotFoundException, which emptyIfMissing() catches.
+            val id = resources.getIdentifier(
+                key.key.lowercase(locale),
+                if (quantity == null) STRING_TYPE else PLURALS_TYPE,
+                packageName,
             )
+
+            // The plural form follows the resource locale, so the locale check above must run
+            // before this point.
+            if (quantity == null) {
+                getString(id, *os)
+            } else {
+                resources.getQuantityString(id, quantity, *os)
+            }
         } ?: ""
     }
 
     override fun format(key: LocalizationKey,vararg formatArgs: Any): String {
-        return try {
+        return emptyIfMissing {
             application?.applicationContext.getLocalizedString(
                 key, *formatArgs
             )
+        }
+    }
+
+    // Resolves the key as a plurals resource. The quantity only selects the plural form; a text
+    // that also shows the number needs it again in formatArgs, as with getQuantityString.
+    fun formatQuantity(
+        key: LocalizationKey,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        return emptyIfMissing {
+            application?.applicationContext.getLocalizedString(
+                key, *formatArgs, quantity = quantity
+            )
+        }
+    }
+
+    // Runs the lookup and turns a missing resource into an empty string after logging it
+    private inline fun emptyIfMissing(lookup: () -> String): String {
+        return try {
+            lookup()
         } catch (e: Resources.NotFoundException) {
             Logger.e(
                 e.message.orEmpty(),
